Failed HTTP replies lose information on their way through ResultCall. A status with no matching ApiError, such as 500, always becomes UNSUPPORTED with code 0, and whoever creates the call cannot substitute an error built from the actual reply. Let them choose that error for both enqueue and execute, and keep the choice on clones. Without a choice, UNSUPPORTED stays.

execute also drops the TEAPOT_MESSAGE details that enqueue attaches; it should attach them too. If that body is not valid JSON, both should still report the plain TEAPOT_MESSAGE error instead of throwing.

ResultCall turns a non-2xx reply into a Response.Error that holds a HornetException. Both enqueue and execute do this by scanning the sealed subclasses of HornetError.ApiError for one whose code equals the response status. When nothing matches, both fall back to HornetException(HornetError.UNSUPPORTED). That fallback is hard-coded in two places, and it takes nothing from the reply itself. The real status, the headers and the error body are all ignored, and the code reported is 0.

A concrete case is a 500 reply. No ApiError has that code, so error is null in enqueue and the callback receives HornetException(UNSUPPORTED) with code 0. A 500 and any other unmatched status therefore look identical to the receiver. The wrapped retrofit Response is built with Response.success around the error and without a status argument, so its own code does not reveal the original status either. A screen that wants to say "server trouble" for one unmatched status and something else for another has nothing to work with.

The smallest useful remedy is to let whoever builds the ResultCall decide what an unmatched status becomes. I add a second constructor parameter, unmatchedError, a function from the failed retrofit2.Response to a HornetException. Its default returns HornetException(HornetError.UNSUPPORTED), which is the present fallback. The adapter factory constructs ResultCall with only the delegate call, so it keeps compiling and keeps getting UNSUPPORTED for a 500.

I considered simply putting the real status into the fallback error for everyone. That would be shorter, but it changes the code that existing receivers see, and some of them probably compare against UNSUPPORTED. Adding more ApiError objects is the other obvious route, yet it only helps with statuses known in advance, and it still leaves no way to use the reply's body. A function handles any status and leaves the default result alone.

The function receives the whole response rather than just an Int, because the status is only part of what is lost. With a 500 whose body is JSON, a creator can read code() as 500 and parse errorBody() into the same kind of data that the TEAPOT_MESSAGE branch builds. The parameter type is retrofit2.Response with a star projection, since an error mapping has no use for the success type. The error body is a stream that can be read only once, but nothing in ResultCall reads it for an unmatched status, so the function gets it untouched.

The mapping should not exist twice once it has an option in it. The two copies have already drifted: enqueue parses the body for TEAPOT_MESSAGE and passes message, code and data to HornetException, while execute wraps the matched ApiError directly and never looks at the body. The same reply thus carries details or not depending on how the call was run. I move the mapping into one private function, toHornetException, and have both paths call it, so the new option applies equally and execute gains the parsed data.

Sharing the parsing has a consequence that I have to deal with. fromJson throws a JsonSyntaxException when the body is not the expected JSON, for instance an HTML page produced by a proxy. In enqueue today that exception escapes before callback.onResponse is reached, so the receiver is never told the outcome by this code. If I only moved the parsing, execute would start throwing for such a body, where it now returns a TEAPOT_MESSAGE error.

So toHornetException catches JsonParseException, the Gson parent of JsonSyntaxException, and returns HornetException(error) without data. The status has already identified the error at that point, and losing the optional details is better than losing the whole result. I keep the catch to that one type and do not swallow every exception, so a genuine programming mistake still surfaces. The try covers only the TEAPOT_MESSAGE branch, which means an exception thrown by the creator's own unmatchedError function is not hidden either.

Take a TEAPOT_MESSAGE reply with the body "<html>". Under the present lines enqueue throws from fromJson and execute returns an error without data. Under the new lines both give HornetException(error) for TEAPOT_MESSAGE. With a valid JSON body, enqueue gives the message, code and parsed ApiErrorUtil.ApiError both before and after, while execute changes from no data to that same data. An absent body still reaches fromJson as null and gives null data, which in execute is in effect what it reports now.

clone needs attention as well. It builds a new ResultCall from delegate.clone() alone, so with a defaulted parameter it would compile happily and silently return to UNSUPPORTED. A retry on a cloned call would then report a different error from the first attempt, which would be hard to track down. Passing unmatchedError along prevents that. The function is shared between the original and the clone, so it should not keep state belonging to a single call, though a plain mapping has no reason to.

Several comments stop being true and have to follow. The header calls UNSUPPORTED the fallback without qualification, and the KDoc on execute says that the error body is not parsed. Both should describe the new behaviour. The notes about the reflective scan and about null data move together with the code that they explain. The warning about !! on a null 2xx body still holds, because the success return in execute is the same as before.

Tests should fix the default first: a 500 without the option gives UNSUPPORTED from both enqueue and execute. Next, with a function that copies code() into the exception, both paths should report 500, and so should a clone of the call. A status that does match an ApiError must never invoke the function. For TEAPOT_MESSAGE, one test should compare the data from execute and enqueue for the same JSON body, and another should send a body that is not JSON and expect the plain error from both, with the enqueue callback invoked exactly once.

@@ -2,12 +2,14 @@
  * Wraps a Retrofit Call so that enqueue reports every outcome as a successful retrofit Response
  * holding Response.Success or Response.Error. Transport failures become a RuntimeException with a
  * short message. Non-2xx statuses are matched against HornetError.ApiError codes and become a
- * HornetException, with UNSUPPORTED as the fallback. The other Call methods forward to the
- * delegate.
+ * HornetException, in enqueue and execute alike. A status without a match goes to unmatchedError,
+ * which gives UNSUPPORTED unless the creator of the call supplies something else. The other Call
+ * methods forward to the delegate.
  */
 package com.rensavik.commons.core.error_handling
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.rensavik.commons.net.Response
 import com.rensavik.commons.utils.ApiErrorUtil
 import java.io.IOException
@@ -20,6 +22,11 @@
 // This entire class is to handle unsuccessful request responses
 class ResultCall<T>(
     val delegate: Call<T>,
+    // Builds the error for a non-2xx status that matches no ApiError, such as 500. It gets the
+    // whole response, so it can use the real status code and the still unread error body.
+    private val unmatchedError: (retrofit2.Response<*>) -> HornetException = {
+        HornetException(HornetError.UNSUPPORTED)
+    },
 ) : Call<Response<T>> {
     override fun cancel() = delegate.cancel()
 
@@ -58,39 +65,10 @@
                         )
                     )
                 } else {
-                    // Scans every ApiError object by reflection on each failed response. Each is a
-                    // data object, so objectInstance is non-null. For example, status 429 yields
-                    // TOO_MANY_REQUESTS.
-                    val error = HornetError.ApiError::class.sealedSubclasses
-                        .map { it.objectInstance as HornetError.ApiError }
-                        .firstOrNull { it.code == statusCode }
-                        ?.let {
-                            // Only a TEAPOT_MESSAGE match parses the error body as JSON into
-                            // ApiErrorUtil.ApiError and attaches it as data. An absent body gives
-                            // null data.
-                            if (it is HornetError.TEAPOT_MESSAGE) {
-                                val message = it.message
-                                val code = it.code
-
-                                val gson = GsonBuilder().create()
-                                val data =
-                                    gson.fromJson(
-                                        response.errorBody()?.string(),
-                                        ApiErrorUtil.ApiError::class.java
-                                    )
-
-                                HornetException(message, code, data)
-                            } else {
-                                HornetException(it)
-                            }
-                        }
-
-                    // A status with no matching ApiError, such as 500, becomes
-                    // HornetException(UNSUPPORTED) with code 0.
                     callback.onResponse(
                         this@ResultCall,
                         retrofit2.Response.success(
-                            Response.Error(error ?: HornetException(HornetError.UNSUPPORTED))
+                            Response.Error(toHornetException(response))
                         )
                     )
                 }
@@ -102,9 +80,10 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * Wraps a fresh copy of the delegate so the clone can run independently of this call.
+     * Wraps a fresh copy of the delegate so the clone can run independently of this call. The
+     * clone reports unmatched statuses the same way as this call.
      */
-    override fun clone(): Call<Response<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Response<T>> = ResultCall(delegate.clone(), unmatchedError)
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -113,20 +92,48 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * A non-2xx response becomes Error with the ApiError matching its status, else UNSUPPORTED;
-     * the error body is not parsed. The !! throws when a 2xx body is null.
+     * A non-2xx response becomes the same Error that enqueue reports for it. The !! throws when a
+     * 2xx body is null.
      */
     override fun execute(): retrofit2.Response<Response<T>> {
         val response = delegate.execute()
         if (!response.isSuccessful) {
-            val error = HornetError.ApiError::class.sealedSubclasses
-                .map { it.objectInstance as HornetError.ApiError }
-                .firstOrNull { it.code == response.code() }
             return retrofit2.Response.success(
-                Response.Error(error?.let { HornetException(it) } ?: HornetException(HornetError.UNSUPPORTED))
+                Response.Error(toHornetException(response))
             )
         }
         // Keeps the original 2xx status code in the wrapped response, as enqueue does.
         return retrofit2.Response.success(response.raw().code, Response.Success(response.body()!!))
     }
+
+    /**
+     * Maps a non-2xx response to the ApiError with its status code, or to the result of
+     * unmatchedError when there is none.
+     */
+    private fun toHornetException(response: retrofit2.Response<*>): HornetException {
+        // Scans every ApiError object by reflection on each failed response. Each is a data
+        // object, so objectInstance is non-null. For example, status 429 yields
+        // TOO_MANY_REQUESTS.
+        val error = HornetError.ApiError::class.sealedSubclasses
+            .map { it.objectInstance as HornetError.ApiError }
+            .firstOrNull { it.code == response.code() }
+            ?: return unmatchedError(response)
+
+        // Only a TEAPOT_MESSAGE match parses the error body and attaches it as data.
+        if (error !is HornetError.TEAPOT_MESSAGE) {
+            return HornetException(error)
+        }
+
+        return try {
+            // An absent body gives null data.
+            val data = GsonBuilder().create().fromJson(
+                response.errorBody()?.string(),
+                ApiErrorUtil.ApiError::class.java
+            )
+            HornetException(error.message, error.code, data)
+        } catch (e: JsonParseException) {
+            // The status still identifies the error when the body is not the expected JSON.
+            HornetException(error)
+        }
+    }
 }
